A double chest made from two differently dyed halves renders two-tone. Each half picks its own sprite from its own colour, so a red half next to a blue half shows as half red and half blue. A dyed half next to an undyed one shows as half coloured and half plain. A double chest should always look like one chest.

When both halves carry the same colour, it should render in that colour as today. When they disagree, or only one half is dyed, both halves should use the plain vanilla texture. Single chests should behave exactly as they do now.

Today getCustomSprite looks only at the block entity it is handed. It asks ColoredChestColor.colorOf for that entity's colour and maps it through SPRITES. Then it calls select(renderState.type) to get the single, left or right sprite. Each half of a double chest is its own ChestBlockEntity and is extracted separately, so each half decides on its own. Nothing ties the two decisions together.

Take a left half coloured red and a right half coloured blue. The left half gets colored_chest_red_left and the right half gets colored_chest_blue_right. On screen that is a chest split down the middle. With a red left half and an uncoloured right half, the left gets colored_chest_red_left. The right half's Optional is empty, so its sprite is null and it draws the vanilla right texture. Both cases are invalid as a look: the sprite set is built in single, left and right variants precisely so that a pair reads as one object.

The fix belongs where the colour is chosen, so I want the colour lookup to resolve a colour for the pair. A single chest, with renderState.type equal to ChestType.SINGLE, keeps its own colour untouched. For a left or right half I find the connected half and read its colour as well. If the two Optionals are equal, that colour is used. Otherwise the result is empty and the custom sprite is null. Two empty Optionals are also equal, so an undyed pair still yields null as today.

The code suggests another approach: pick one half, say the left, as the owner of the pair's colour and let the other half follow it. I prefer the stricter rule. It is symmetric, it does not depend on which half was placed or dyed first, and it never shows a colour that one of the halves does not actually carry. The plain texture is the honest fallback when the halves disagree. Dyeing the second half to match restores the colour.

Finding the other half uses the block state's FACING and TYPE through ChestBlock.getConnectedDirection, then getBlockPos().relative(...) and a block entity lookup. Several things can go wrong. The level may be null, the state may lack the chest properties, or the neighbouring block entity may not be a ChestBlockEntity yet. In those cases I keep this half's own colour, which is exactly today's behaviour, rather than guessing. I guard with hasProperty(ChestBlock.TYPE) before calling getConnectedDirection. That method probably reads both properties unchecked.

I put this in two small private static helpers, one resolving the colour and one locating the connected half. The lambda in getCustomSprite then stays as it is, apart from its source Optional. The extractRenderState override already assigns the result of getCustomSprite after super, so mismatched pairs reach the render state as null with no further change. Its comment only mentions uncoloured chests, so I widen it to cover mismatched halves. The class header also says the sprite is picked purely from the block entity's colour, so it needs a sentence about the halves being checked against each other. New imports are Optional, BlockPos, Level, ChestBlock, BlockState and ChestType.

Nothing changes for callers. The renderer is still registered for BlockEntityType.CHEST through ColoredChestRenderer::new with the same constructor. SPRITES and its comment stay true, since the lookup still only ever receives a real DyeColor. No textures or stored data change. I do not check that the neighbour's type points back at this chest. Vanilla keeps LEFT and RIGHT paired, and a half-broken pairing would already look wrong without this renderer.

A test should pin down four cases. A single red chest gets colored_chest_red. A red/red double chest gets colored_chest_red_left and colored_chest_red_right. A red/blue double chest gets null on both halves, and so does a red/undyed one. A double-chest half whose level is null keeps its own colour. The symmetry matters too: swapping which half is red must not change the result.

@@ -2,7 +2,9 @@
  * Renders chests with a texture chosen by dye colour. A sprite set for each dye colour is built
  * once into a static map. While extracting render state, the renderer asks ColoredChestColor for
  * the block entity's colour and picks the single, left or right sprite that matches the chest's
- * type. When no colour is found, the custom sprite is null.
+ * type. The two halves of a double chest are checked against each other: when their colours
+ * differ, or only one half is coloured, both halves use the plain texture so the pair never
+ * renders two-tone. When no colour is found, the custom sprite is null.
  */
 package com.brabemex.client;
 
@@ -10,6 +12,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.renderer.MultiblockChestResources;
 import net.minecraft.client.renderer.Sheets;
@@ -18,9 +21,14 @@
 import net.minecraft.client.renderer.blockentity.state.ChestRenderState;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.resources.model.sprite.SpriteId;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -40,15 +48,46 @@
     public void extractRenderState(ChestBlockEntity blockEntity, ChestRenderState state, float partialTicks, Vec3 cameraPosition, ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
         super.extractRenderState(blockEntity, state, partialTicks, cameraPosition, breakProgress);
         // Assigned after super so the state ends up holding this renderer's choice, including null
-        // for an uncoloured chest.
+        // for an uncoloured chest or a double chest whose halves do not share a colour.
         state.customSprite = getCustomSprite(blockEntity, state);
     }
 
     @Override
     protected @Nullable SpriteId getCustomSprite(ChestBlockEntity blockEntity, ChestRenderState renderState) {
-        return ColoredChestColor.colorOf(blockEntity)
+        return resolveColor(blockEntity, renderState.type)
                 .map(color -> SPRITES.get(color).select(renderState.type))
                 .orElse(null);
+    }
+
+    /**
+     * A single chest uses its own colour. The halves of a double chest must agree: when they carry
+     * different colours, or only one carries a colour, both fall back to the plain texture.
+     */
+    private static Optional<DyeColor> resolveColor(ChestBlockEntity blockEntity, ChestType type) {
+        Optional<DyeColor> own = ColoredChestColor.colorOf(blockEntity);
+        if (type == ChestType.SINGLE) {
+            return own;
+        }
+        ChestBlockEntity other = connectedHalf(blockEntity);
+        if (other == null) {
+            // The other half cannot be looked up, so keep this half's own colour rather than
+            // guessing.
+            return own;
+        }
+        return own.equals(ColoredChestColor.colorOf(other)) ? own : Optional.empty();
+    }
+
+    private static @Nullable ChestBlockEntity connectedHalf(ChestBlockEntity blockEntity) {
+        Level level = blockEntity.getLevel();
+        if (level == null) {
+            return null;
+        }
+        BlockState state = blockEntity.getBlockState();
+        if (!state.hasProperty(ChestBlock.TYPE) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+            return null;
+        }
+        BlockPos otherPos = blockEntity.getBlockPos().relative(ChestBlock.getConnectedDirection(state));
+        return level.getBlockEntity(otherPos) instanceof ChestBlockEntity other ? other : null;
     }
 
     private static Map<DyeColor, MultiblockChestResources<SpriteId>> createSprites() {
